Debug output cannot be grouped into sections. startSection prints its heading but leaves the indentation alone, while endSection and resetIndent only end in a not-supported call. Text inside a section should sit one level deeper, and closing or resetting should bring the indentation back.

At present startSection hands its message to DebugImpl.writeLine and does nothing else, so whatever is written next lines up with the heading. Its counterpart endSection goes to DebugImpl.notSupported, and resetIndent goes to DebugImpl.throwNotSupported. Judging by the names, both probably raise or report an error, so code that opens a section has no usable way to close it, and code that wants a clean left margin cannot get one from resetIndent and has to call setIndent(0).

DebugImpl already has an indent level with a getter and a setter, so I want the three methods to work on that value. A section counter inside this class would be the other way, but the class comment says it holds no state, and a second counter could drift from the real level. startSection writes the heading first and raises the level afterwards, so the heading stays at the outer depth. endSection lowers the level by one, and resetIndent sets it to 0.

Starting at level 2, startSection("Fonts") today writes the line and leaves the level at 2; afterwards the level is 3, and endSection takes it back to 2. At level 0, endSection today goes to notSupported; afterwards it leaves the level at 0, because I only lower it when it is above zero. That also covers a resetIndent in the middle of a section followed by the matching endSection. An unmatched endSection at a level someone set by hand still drops it by one, which I accept, since there is no record of who raised it.

Anyone who relies on endSection or resetIndent failing will notice the difference, but the callers I know of use only the assert, setVerbose and plain log methods. The header comment needs a sentence about these three, as they no longer just pass a call through. A test should pin the level after a nested start and end pair, after endSection at zero, and after resetIndent from a deeper level. Whether DebugImpl applies the level to every write member still has to be checked.

@@ -3,6 +3,8 @@
  * returns that member's result; the class holds no state of its own. Which member runs is fixed by
  * each body rather than by the wrapper's name. For example, clear calls fail, flush calls
  * notImplemented and setVerbose calls assertCondition, so the callee decides the behaviour.
+ * startSection, endSection and resetIndent are the exceptions: they also work out the indent level
+ * that DebugImpl is to use next.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.diagnostics;
 
@@ -78,12 +80,23 @@
         com.belvovio.signature.internal.c.a.pd.internal.process.DebugImpl.notImplemented();
     }
     
+    /**
+     * Lowers the indent level by one; at level zero it does nothing.
+     */
     public static void endSection() {
-        com.belvovio.signature.internal.c.a.pd.internal.process.DebugImpl.notSupported();
-    }
-    
+        int level = com.belvovio.signature.internal.c.a.pd.internal.process.DebugImpl.getIndentLevel();
+        if (level > 0) {
+            com.belvovio.signature.internal.c.a.pd.internal.process.DebugImpl.setIndentLevel(level - 1);
+        }
+    }
+    
+    /**
+     * Writes the heading at the current indent level, then raises the level by one.
+     */
     public static void startSection(String message) {
         com.belvovio.signature.internal.c.a.pd.internal.process.DebugImpl.writeLine(message);
+        int level = com.belvovio.signature.internal.c.a.pd.internal.process.DebugImpl.getIndentLevel();
+        com.belvovio.signature.internal.c.a.pd.internal.process.DebugImpl.setIndentLevel(level + 1);
     }
     
     /**
@@ -95,7 +108,7 @@
     }
     
     public static void resetIndent() {
-        com.belvovio.signature.internal.c.a.pd.internal.process.DebugImpl.throwNotSupported();
+        com.belvovio.signature.internal.c.a.pd.internal.process.DebugImpl.setIndentLevel(0);
     }
     
     public static void warn(String message) {
